The album and tweet update-time requests each carry their own full copy of the same request-and-callback code. That includes URL building, tagging, success, error and finish handling. The two copies have already drifted: only one explains why the request is tagged and why the loading indicator is hidden in the finish callback. Any change to how responses are handled has to be made twice, and it is easy to miss one. Both actions should share one request path, so they always behave identically. Callers should see no difference in URLs, messages or callbacks.

Today `onUpdateTimeAction` and `onUpdateTimeToTweetsAction` do the same thing once their query values are ready. Each builds the final URL with `new RestUrlBuilder().buildUrl(...)` and fires `OkGo.<String>get(url).tag(this)`. Each passes an anonymous `StringCallback` that forwards the body to `getResult` on success, reports "网络错误,请稍后重试" through `loadError` on error, and calls `hideLoading` on finish, with a `delegate == null` guard in every callback. The only real differences are the base URL and the keys put into `ContentValues`.

The duplication is the weakness. About twenty lines of callback plumbing appear twice, and the copies already differ in their comments. The album path explains the tag and the finish behaviour; the tweet path explains nothing. If someone later changes the error text or adds a check before `getResult`, they have to remember the second copy.

I want one private method that takes a base URL and the prepared `ContentValues`, builds the URL, and sends the tagged GET with the single callback. Both public methods keep their own early return on a null delegate and their own choice of endpoint and parameters. Then they hand off to this method. The album method keeps its `url` local to pick between `albumAccountRefaceUpdateTimeUrl` and `albumBusinessRefaceUpdateTimeUrl`, and passes that unbuilt URL along. The tweet method passes `ApiUrls.tweetRefaceUpdateTimeUrl` directly.

I considered pulling out only the callback into a factory method. Each public method would still build the URL and call `OkGo` itself, which leaves the tag and the builder call duplicated. Sharing the whole send step removes all of the common code at once and still leaves the parts that really differ, the endpoint and the parameters, in the public methods. I also do not merge the two public methods into one. Callers use both names with their own argument meanings: the album calls pass "business" or "account", and the tweet calls pass "1" or "2". Those signatures must stay as they are.

The tag must still be the presenter, because `stopOkGoRequest` cancels by `this`. Inside the new method, `this` is used outside the anonymous class, so it is still the presenter and `onDestroy` still cancels everything. The comment about the tag moves with the call, and the note about `onFinish` goes into the method's doc comment so neither explanation is lost. The class header says each request method tags the request and passes the body to `getResult`, so I reword it to say they share one request path. Nothing else needs to change: `getResult`, `stopOkGoRequest` and `onDestroy` stay as they are. The behaviour of `type.equals` on a null type is also untouched, since that line does not move.

Here are two examples. Take `onUpdateTimeAction("business", "12")`. Today the URL is built from `albumBusinessRefaceUpdateTimeUrl` with albumId=12, and the GET is tagged with the presenter. A success body goes to `getResult`, and `hideLoading` follows. With the shared method, the same base URL and the same `ContentValues` reach the same `buildUrl` call, so the request and the callbacks match exactly. Now take `onUpdateTimeToTweetsAction("2", "7")`. It builds from `tweetRefaceUpdateTimeUrl` with tweetId=7 and tweetType=2 both before and after the change. On a network error it reports the same Chinese network-error message either way.

There are two edge cases. The first is a delegate that becomes null between the call and the response. It is still handled by the guards in each callback, which now exist once instead of twice. The second is a null delegate at call time. It still returns before any request is made, because that guard stays in each public method rather than moving into the helper.

A test should check three things. Each public method should hit the expected URL: the business album URL for "business", the account album URL for anything else, and the tweet URL with both tweet parameters. A response with state 0 should reach `loadError`, and any other state should reach `showUpdateTimeResult`. Calling `onDestroy` should cancel a pending request from either action, which confirms the shared method still tags with the presenter.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to refresh the update time of an album or a tweet, one GET request for each, and
- * reports the outcome to a delegate. Both request methods build query values from their arguments,
- * tag the request with this presenter and pass the body to getResult. getResult checks the token,
+ * reports the outcome to a delegate. Both request methods build query values from their arguments
+ * and hand them, with their endpoint, to one shared request path that tags the request with this
+ * presenter and passes the body to getResult. getResult checks the token,
  * then sends the server message either as an error when state is 0 or as the success result. The
  * delegate is the only shared state; onDestroy cancels tagged requests and clears it, and each
  * callback checks it for null first.
@@ -53,30 +54,7 @@
             url = ApiUrls.albumBusinessRefaceUpdateTimeUrl;
         }
 
-        url = new RestUrlBuilder().buildUrl(url, values);
-        // The tag lets stopOkGoRequest cancel this call together with every other request this
-        // presenter started.
-        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
-                getResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (delegate == null) return;
-                delegate.loadError("网络错误,请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after both success and error, so the loading indicator is hidden either
-                // way.
-                if (delegate == null) return;
-                delegate.hideLoading();
-            }
-        });
+        requestUpdateTime(url, values);
 
     }
 
@@ -90,7 +68,20 @@
         values.put("tweetId",tweetId);
         values.put("tweetType",tweetType);
 
-        String url = new RestUrlBuilder().buildUrl(ApiUrls.tweetRefaceUpdateTimeUrl, values);
+        requestUpdateTime(ApiUrls.tweetRefaceUpdateTimeUrl, values);
+
+    }
+
+    /**
+     * Builds the request URL from baseUrl and values, sends one GET and routes the outcome to the
+     * delegate. Both actions go through here so their responses are handled alike; onFinish runs
+     * after both success and error, so the loading indicator is hidden either way.
+     */
+    private void requestUpdateTime(String baseUrl, ContentValues values){
+
+        String url = new RestUrlBuilder().buildUrl(baseUrl, values);
+        // The tag lets stopOkGoRequest cancel this call together with every other request this
+        // presenter started.
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
